The quick-access shortcut in LastItemCache matches an item by its own getName() instead of the name it was stored under. An item stored under another name never benefits, can be returned for a name nobody stored it under, and survives removal of its real name. The shortcut also holds a single item, so code alternating between two properties always falls through to the backing cache.

Lookups should answer strictly by stored name, and a handful of recently used entries should be quick to reach. Callers who got an item through its own differing name will now get whatever is stored under that name.

The class keeps one field, lastItem, in front of a backing cache. put overwrites it, get and tryGet consult it first and refill it after a successful backing lookup, and remove clears it when it matches. All three checks use the same test: the remembered item's getName() is compared with the requested name. Nothing records the name under which the item was actually stored, and the comments in remove and get say so openly.

That is harmless only while every item is stored under its own name. The put signature takes the name and the item separately and never compares them, so the class itself allows them to differ. When they do, the shortcut and the backing cache disagree about what a name means, and the shortcut wins because it is asked first.

Take an item P whose getName() is "b", and call put("a", P). Today get("b") compares "b" with "b" and returns P, although nothing has been stored under "b". If another item Q was stored under "b" beforehand, get("b") still returns P, which is plainly the wrong answer. Meanwhile get("a") compares "b" with "a", fails, and goes to the backing cache every time, so the entry gains nothing from the shortcut.

Removal has the same fault. After put("a", P), remove("a") takes the entry out of the backing cache, but the comparison of "b" with "a" is false and lastItem stays. A later get("b") or tryGet("b", result) still hands P out, even though its only entry is gone. The results also depend on history, because any other successful lookup in between replaces lastItem and hides the problem.

The second weakness is the width of the shortcut. Suppose "width" and "height" are both stored under their own names and a caller asks for them in turn. Each get finds the other item in lastItem, goes to the backing cache and then overwrites lastItem, so the next call misses as well. Reading a few properties in rotation seems a likely pattern for script properties, and there the single slot is pure overhead.

Both points come down to what the shortcut remembers, so I want to solve them together. The smallest repair would be a lastName field next to lastItem, which makes the answers right but leaves alternating lookups as they are. Testing in put, get and tryGet whether the name equals getName() and emptying the shortcut otherwise would also be correct, but it gives up on exactly those entries that never benefit now. Remembering pairs of stored name and item, most recently used first, covers both needs with one structure.

I settle on four pairs held in two parallel arrays with a count. A linear search over at most four names is short, needs no hashing and allocates nothing on a lookup. A LinkedHashMap in access order would do the bookkeeping for me, but it would put one hash lookup in front of what is probably another, and that defeats the purpose. The capacity is a constant, so it is easy to adjust if measurement ever suggests another value.

A hit in second place or later moves to the front, and a new pair pushes the oldest one out once four are held. With "width" and "height" the first two calls to get still reach the backing cache, assuming nothing is remembered yet. From then on each call finds its name in the second slot, moves it forward and returns without asking the backing cache. A strict rotation through five names would still miss every time, which is the price of a small fixed window and no worse in result than today.

Writes need more care than they do with one slot. A single lastItem is replaced by every put, so it cannot keep an older item for a name that has just been overwritten, while several slots could. Which names count as the same entry is decided by the backing cache, and I would have to check whether it agrees with StringUtil.equals in every case. Instead of relying on that, put and remove forget all remembered pairs after the backing cache has done its work, and put then remembers the pair just stored.

The cost of that choice is small. Today a removal of an unrelated name leaves lastItem in place, while now the next lookup of each remembered name goes to the backing cache once. That affects speed only, never the result. After a put the situation matches the present one, with just the stored item at hand. The backing call stays first in both methods, so if it throws, the shortcut is left untouched as it is now.

Null needs a clear rule, because the search reports a miss by returning null. put(name, null) sets lastItem to null today, so the next lookup goes to the backing cache; the new code gets there by never remembering a null item. The same rule covers tryGet when the backing cache reports found with a null in result[0]: the method still returns true with that null. A failed get also evicts nothing, as before. Slots beyond the count are never compared, so a null name cannot match an empty slot by accident.

The shortcut should not keep items alive after they are dropped, so forgetting clears the array slots and does not merely reset the count. Concurrent use is no safer than before. Today a lookup already writes lastItem and reads it several times without any lock, and moving pairs between slots needs the same single-threaded use. I do not see a reason to introduce locking for a local cache.

For callers the signatures are unchanged, and an item stored under its own getName() is found just as it is today. The visible difference is limited to differing names: with only P stored under "a", get("b") now returns what the backing cache has for "b", which is probably null, and get("a") is answered from the shortcut. Any code that leaned on finding P through "b" was relying on no other lookup having happened in between. The count comment, the class description and the constructor comment speak of a single item or a one-entry shortcut, so they have to follow.

A test should pin down the mismatch first: store Q under "b", then P named "b" under "a", and expect Q from get("b") and P from get("a"), through tryGet as well. It should then remove "a" and expect that P is no longer returned for either name. Overwriting a name that was recently looked up must yield the new item, also when other names were read in between. Finally, looking up more than four names and then repeating them in a different order must return the right item each time, which exercises the shifting and the eviction at the end of the arrays.

@@ -8,24 +8,33 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /**
- Represents a local cache with quick access to the last item.
+ Represents a local cache with quick access to the last few items that were stored or looked up.
  */
 public class LastItemCache implements Cache2
 {
 
 	// A cache that is used as backup
 	private Cache2 cache;
-	// The stored last item
-	private ScriptProperty lastItem;
+	// The number of entries the shortcut remembers. It is searched linearly, so keep it small.
+	private static final int RECENT_CAPACITY = 4;
+
+	// The names the remembered items are stored under, most recently used first. Only the first
+	// recentCount slots are in use.
+	private final String[] recentNames;
+	// The remembered items, each at the same index as its name; never null within recentCount
+	private final ScriptProperty[] recentItems;
+	private int recentCount;
 
 	/**
 	 Creates a new instance of an LastItemCache.
 	 */
 	public LastItemCache()
 	{
-		// The dictionary holds every entry; lastItem is only a one-entry shortcut in front of it
-		// and never an entry of its own.
+		// The dictionary holds every entry; the recent entries are only a shortcut in front of it
+		// and never entries of their own.
 		this.cache = new DictionaryCache();
+		this.recentNames = new String[RECENT_CAPACITY];
+		this.recentItems = new ScriptProperty[RECENT_CAPACITY];
 	}
 
 	/**
@@ -38,9 +47,10 @@
 	public ScriptProperty put(String name, ScriptProperty item)
 	{
 		this.cache.put(name, item);
-		// The item just stored becomes the shortcut, so a lookup right after a put skips the
-		// dictionary.
-		this.lastItem = item;
+		// Any remembered entry may have been replaced by this one. The item just stored is
+		// remembered again, so a lookup right after a put skips the dictionary.
+		this.forgetRecent();
+		this.remember(name, item);
 		return item;
 	}
 
@@ -53,13 +63,9 @@
 	{
 		this.cache.remove(name);
 
-		// The shortcut is matched by the item's own getName(), not by the key it was stored under.
-		// Clearing it here stops get and tryGet from returning an item whose name was just
-		// removed.
-		if (this.lastItem != null && StringUtil.equals(this.lastItem.getName(), name))
-		{
-			this.lastItem = null;
-		}
+		// The backing cache decides which names denote the same entry, so everything is forgotten
+		// here. This stops get and tryGet from returning an item that was just removed.
+		this.forgetRecent();
 	}
 
 	/**
@@ -70,20 +76,17 @@
 	@Override
 	public ScriptProperty get(String name)
 	{
-		// A hit depends on the item's name. An item stored under a key that differs from its
-		// getName() is found only through the backing cache.
-		if (this.lastItem != null && StringUtil.equals(this.lastItem.getName(), name))
-		{
-			return this.lastItem;
+		// A hit depends on the name the item was stored under; its own getName() plays no part.
+		final ScriptProperty recent = this.findRecent(name);
+		if (recent != null)
+		{
+			return recent;
 		}
 
 		final ScriptProperty item = this.cache.get(name);
 
-		// A miss leaves the shortcut in place, so a failed lookup never evicts the last hit.
-		if (item != null)
-		{
-			this.lastItem = item;
-		}
+		// A miss is not remembered, so a failed lookup never evicts an earlier hit.
+		this.remember(name, item);
 
 		return item;
 	}
@@ -93,16 +96,17 @@
 	{
 		// On a shortcut hit the backing cache is not consulted at all. The result array needs one
 		// slot.
-		if (this.lastItem != null && StringUtil.equals(this.lastItem.getName(), name))
-		{
-			result[0] = this.lastItem;
+		final ScriptProperty recent = this.findRecent(name);
+		if (recent != null)
+		{
+			result[0] = recent;
 			return true;
 		}
 
 		final boolean found = this.cache.tryGet(name, result);
 		if (found)
 		{
-			this.lastItem = result[0];
+			this.remember(name, result[0]);
 		}
 		
 		return found;
@@ -115,7 +119,7 @@
 	@Override
 	public int count()
 	{
-		// Counts the backing cache only; the shortcut is not a separate entry.
+		// Counts the backing cache only; the recent entries are all contained in it.
 		return this.cache.count();
 	}
 
@@ -147,4 +151,77 @@
 	{
 		return iterator();
 	}
+
+	/**
+	 Searches the recent entries and makes a hit the most recent one.
+	 @param name Name the item was stored under.
+	 @return The item or {@code null} if the name is not remembered.
+	 */
+	private ScriptProperty findRecent(String name)
+	{
+		for (int i = 0; i < this.recentCount; i++)
+		{
+			if (StringUtil.equals(this.recentNames[i], name))
+			{
+				final ScriptProperty item = this.recentItems[i];
+				this.placeFirst(this.recentNames[i], item, i);
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 Remembers an entry as the most recent one. The name must not be remembered already.
+	 @param name Name the item is stored under.
+	 @param item The item; {@code null} is ignored.
+	 */
+	private void remember(String name, ScriptProperty item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+
+		// When all slots are taken, the least recently used entry in the last one is overwritten.
+		if (this.recentCount < RECENT_CAPACITY)
+		{
+			this.recentCount++;
+		}
+
+		this.placeFirst(name, item, this.recentCount - 1);
+	}
+
+	/**
+	 Puts an entry into the first slot and moves the entries before the given slot back by one.
+	 @param name Name the item is stored under.
+	 @param item The item.
+	 @param slot The slot whose present content is given up.
+	 */
+	private void placeFirst(String name, ScriptProperty item, int slot)
+	{
+		for (int i = slot; i > 0; i--)
+		{
+			this.recentNames[i] = this.recentNames[i - 1];
+			this.recentItems[i] = this.recentItems[i - 1];
+		}
+
+		this.recentNames[0] = name;
+		this.recentItems[0] = item;
+	}
+
+	/**
+	 Forgets all recent entries and releases their items.
+	 */
+	private void forgetRecent()
+	{
+		for (int i = 0; i < this.recentCount; i++)
+		{
+			this.recentNames[i] = null;
+			this.recentItems[i] = null;
+		}
+
+		this.recentCount = 0;
+	}
 }
